Ending a shift from the exit screen takes a single tap. Both shift buttons send the shift-end command at once, with no chance to back out. A mistaken tap therefore ends the driver's shift. A quick double tap sends the command twice and shows the loader twice.

The screen should ask the driver to confirm before any shift-end command goes out. It should still refuse with the existing toast while an order is active, including when an order arrives while the question is open. Only one shift-end request should run at a time. A pending confirmation must not outlive the screen.

Right now closeShift and endShift each read the driver state from the session. If the state is 1 they show the long toast about an active order. Otherwise they call requestShiftClose straight away, which shows the loader and sends a ShiftEndCommand. Ending a shift cannot be undone from this screen. The only thing between the driver and that command is one tap on a button sitting next to the plain "close" and "home" actions. That is the gap I want to close.

Take an example. A session has driver state 0, and the driver taps exit_smena. Today that calls endShift, which calls requestShiftClose(false), and the command is on its way before the driver can react. After the change, the same tap only opens a question, "Вы действительно хотите завершить смену?". Nothing reaches the server until the driver presses "Завершить". Pressing "Отмена", or dismissing the dialog with back, leaves everything as it was.

The second weakness is repetition. requestShiftClose has no notion of a request already running. Two quick taps produce two showLoader calls and two commands. Each callback then calls hideLoader, and the second response can trigger closeActivity or goBack a second time on a screen that is already leaving.

For the double tap I add a volatile boolean, shiftCloseInProgress. It is set right before showLoader, and it is cleared as the first statement of both onResponse and onError, ahead of hideLoader. requestShiftClose returns immediately while the flag is set. It is volatile because the goBack path is wrapped in runOnUi, which suggests the callbacks probably arrive off the UI thread. The taps that read the flag happen on the UI thread.

For the confirmation I use the platform AlertDialog, which comes with the Android framework the file already builds on. The alternative the code itself suggests is to route the driver to a separate fragment via the host activity's fragment navigation. That would mean a new screen class, a back-stack entry, and the backFragment bookkeeping, all for a yes/no question. A dialog keeps the exit screen as the context and needs nothing from other files. The texts stay hard-coded Russian strings, matching the existing toast rather than introducing resources the rest of this file does not use.

The active-order check is currently duplicated verbatim in closeShift and endShift. I need it a third time, so I move it into isShiftCloseBlocked(session). It reads driverState.getState() exactly as the two methods do now and shows the same toast with LENGTH_LONG. It reports whether the action must stop. For state 1 the behaviour is unchanged: toast, no dialog, no loader, nothing sent. I deliberately keep the direct driverState dereference the methods have today. Changing how a missing driver state is treated on tap is a separate question from confirmation.

The third use of the check is inside the positive button. A dialog can stay open for a while. During that time the dispatcher may assign an order and the session's driver state may become 1. If I only checked before opening the dialog, the driver could confirm and end a shift with an active order, which is the exact case the toast exists to prevent. So the positive handler fetches the session again, returns if it is gone, repeats isShiftCloseBlocked, and only then calls requestShiftClose.

The boolean each button passes has to survive the dialog unchanged. closeShift still means "a non-zero result closes the activity" and endShift still means "navigate back". confirmShiftClose therefore takes closeWhenError as a final parameter and hands it through untouched. The existing comments about true and false stay next to the calls, because their meaning is the same. What requestShiftClose does with the response is untouched: result 0 goes to showResponse, other values close or go back, and onError still calls openHome.

Opening the dialog twice is another form of the double tap. confirmShiftClose returns early if a request is already in flight, or if confirmDialog is non-null and still showing. Both buttons share the same dialog field. A tap on exit_close_smena while the exit_smena question is open therefore does nothing, instead of stacking a second question whose closeWhenError differs. Both button handlers reset the field to null. Dismissing with back leaves the field set but not showing, and the isShowing check covers that case.

A dialog tied to the activity window must not outlive the fragment's view. If the host replaces the exit screen, for example through goBack or showMainScreen, while the question is open, the dialog would leak its window. I add an onDestroyView override that dismisses any showing confirmation, clears the field, and then calls super. BaseFragment2 probably does not make onDestroyView final, but that still has to be checked. The small dismissConfirmDialog helper keeps the override to one line.

The class header comment currently says that both shift actions "otherwise go through requestShiftClose". That becomes false, so I rewrite that sentence to describe the confirmation step and the single in-flight request. The comment about the toast, which says nothing is sent and the loader is never shown, moves with the check into the helper. I extend it to say that no confirmation is asked either. The comment before showLoader gains a note that the callbacks also clear the in-progress mark.

Nothing visible to callers changes in shape. The host activity creates the screen with new ExitFragment() and passes it to showFragment, and that keeps working because the constructor and the public overrides are untouched. exitApp and goHome are not affected, and onCreateView's covering and enabling of the shift buttons stays as it is. The only behaviour a user notices is the question before the command and the ignored second tap.

A test should pin down several things. With driver state 0, a tap on either shift button shows the dialog and sends nothing. "Завершить" sends exactly one ShiftEndCommand with the matching closeWhenError. "Отмена" sends nothing. With state 1, only the toast appears. If the state flips to 1 while the dialog is open, confirming shows the toast and sends nothing. A second requestShiftClose before a callback is ignored, and after onResponse or onError a new request is accepted again. Destroying the view with the dialog open dismisses it.

@@ -2,13 +2,17 @@
  * Exit screen offering four actions: closing the activity, two ways of ending the shift, and
  * sending the task to the launcher's home screen. onCreateView wires the four buttons and, based
  * on the session's driver state, covers and disables the two shift buttons or uncovers and enables
- * them. Both shift actions stop with a toast while the state is 1 and otherwise go through
- * requestShiftClose, which sends a shift-end command while a loader is shown. The boolean each
+ * them. Both shift actions stop with a toast while the state is 1 and otherwise ask the driver to
+ * confirm first; only a confirmed action goes through requestShiftClose, which sends a shift-end
+ * command while a loader is shown and ignores further requests until that command is answered.
+ * The boolean each
  * caller passes decides whether a non-zero result closes the activity or returns to the previous
  * screen.
  */
 package app.driver.frag;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,6 +43,18 @@
     FrameLayout smenaLayout;
     FrameLayout hideCloseSmenaLayout;
     FrameLayout hideSmenaLayout;
+
+    /**
+     * The shift-end confirmation currently on screen, or null when none has been opened since the
+     * last answer.
+     */
+    AlertDialog confirmDialog;
+
+    /**
+     * Set while a shift-end command waits for its answer. The callbacks may arrive off the UI
+     * thread, hence volatile.
+     */
+    volatile boolean shiftCloseInProgress;
 
     @Override
     public View onCreateView(
@@ -113,6 +129,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A confirmation left open would leak its window once this screen's view is gone.
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void goBack() {
         final ESTActivity activity = getHostActivity();
         if (activity == null)
@@ -165,16 +188,11 @@
         if (session == null)
             return;
 
-        int orderState = session.driverState.getState();
-        // State 1 blocks the request with a long toast. Nothing is sent and the loader is never
-        // shown.
-        if (orderState == 1) {
-            Toast.makeText(getContext(), "Не удается завершить смену: у вас имеется активный заказ", Toast.LENGTH_LONG).show();
-            return;
-        }
+        if (isShiftCloseBlocked(session))
+            return;
 
         // true means a non-zero result from the server closes the activity.
-        requestShiftClose(true);
+        confirmShiftClose(true);
     }
 
     void endShift() {
@@ -182,12 +200,9 @@
         if (session == null)
             return;
 
-        int orderState = session.driverState.getState();
-        if (orderState == 1) {
-            Toast.makeText(getContext(), "Не удается завершить смену: у вас имеется активный заказ", Toast.LENGTH_LONG).show();
-        } else {
+        if (!isShiftCloseBlocked(session)) {
             // false means a non-zero result navigates back instead of closing the activity.
-            requestShiftClose(false);
+            confirmShiftClose(false);
         }
     }
 
@@ -200,19 +215,78 @@
     }
 
 
+    boolean isShiftCloseBlocked(UserSession session) {
+        int orderState = session.driverState.getState();
+        // State 1 blocks the request with a long toast. Nothing is sent, no confirmation is asked
+        // and the loader is never shown.
+        if (orderState == 1) {
+            Toast.makeText(getContext(), "Не удается завершить смену: у вас имеется активный заказ", Toast.LENGTH_LONG).show();
+            return true;
+        }
+        return false;
+    }
+
+    void confirmShiftClose(final boolean closeWhenError) {
+        // A tap while a request is running or a confirmation is already open does nothing.
+        if (shiftCloseInProgress)
+            return;
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Завершение смены")
+                .setMessage("Вы действительно хотите завершить смену?")
+                .setPositiveButton("Завершить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        // The driver state may have changed while the dialog was open, so the
+                        // active-order check is repeated before anything is sent.
+                        UserSession session = getUser();
+                        if (session == null)
+                            return;
+                        if (isShiftCloseBlocked(session))
+                            return;
+                        requestShiftClose(closeWhenError);
+                    }
+                })
+                .setNegativeButton("Отмена", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        confirmDialog = null;
+    }
+
     void requestShiftClose(final boolean closeWhenError) {
+        // Only one shift-end command may be in flight; further calls are ignored until it ends.
+        if (shiftCloseInProgress)
+            return;
+
         ApiService web = getApiClient();
         if (web == null)
             return;
 
         ShiftEndCommand cmd = new ShiftEndCommand();
 
-        // The loader is shown before sending, and each callback path hides it first.
+        // The loader is shown before sending, and each callback path clears the in-progress mark
+        // and hides it first.
+        shiftCloseInProgress = true;
         showLoader();
 
         web.send(cmd, new RequestCallback() {
             @Override
             public void onResponse(ApiResponse resp) {
+                shiftCloseInProgress = false;
                 hideLoader();
 
                 // A result of 0 is passed to showResponse and the screen stays open. Any other
@@ -236,6 +310,7 @@
 
             @Override
             public void onError() {
+                shiftCloseInProgress = false;
                 hideLoader();
                 // A transport failure always leads to openHome, whatever closeWhenError is.
                 openHome();
